The config step can act on a reply that no longer belongs to it. Cancelling a request detaches its callback, but a reply the callback has already posted stays in the handler queue. After a reset, or when a new target is set, that stale reply can still advance the flow, report failure or schedule a retry. Setting a new target also leaves the previous target's request running, its attempt count and the HTTP client built for it. Only the current request's reply should count, and each new target should start clean.

This state sends the server configuration to the board and waits for message 101, whose arg1 carries the HTTP status. A 200 leads to notifyTargetState(7) and a 404 to notifyTarget(5). Anything else bumps the attempts counter and either queues message 100 for a retry two seconds later or, once three replies have come in, calls notifyTargetState(7) anyway. The attempts counter goes up on every 101 handleMessage receives, with no check that the reply belongs to the request currently in flight.

cancelPending is meant to make abandoned requests harmless. Its comment says that removing a queued retry, cancelling the call and detaching the callback together "ensure that no reply from an abandoned request is handled". That claim has a gap. The method removes message 100 only. If the callback has already posted its 101 and the handler has not yet run it, clearHandler cannot take it back. The message is already in the queue, and handleMessage will process it later like any fresh reply.

Take a concrete sequence. A request gets a 500, and the callback posts 101 with arg1 500. Before the handler reaches it, the state is reset, so cancelPending runs and attempts becomes 0, and then setTarget starts a request for the new target. The queued 101 is then handled. attempts goes to 1 and message 100 is queued, so two seconds later requestConfig runs while the new target's own request is still in flight. It overwrites configRequest and configCallback without cancelling or detaching the one already running, and that orphaned request's reply will also be counted. If the stale reply had been a 200 instead, the flow would call notifyTargetState(7) for a target that never got its configuration.

setTarget has a related weakness. It calls super.setTarget and then requestConfig directly. If a request for an earlier target is still in flight, it keeps running and its reply counts against the new target. The attempts counter carries over, so the new target may get fewer than three tries. configRepo is created only when it is null, from the service's connectivity manager and AP gateway, so a new target would reuse the client built for the previous service. reset() handles all three of these, but nothing in setTarget does. Whether every caller resets before setting a new target probably depends on the base class and still has to be checked. The state should not rely on it.

The fix rests on one invariant: at most one request is outstanding, and configRequest is non-null exactly while it is. Three changes support it. cancelPending also removes queued 101 messages, so a reply posted before cancellation is dropped together with the request. handleMessage ignores a 101 that arrives while configRequest is null. Such a reply belongs to a request that was cancelled or already answered, so it neither counts as an attempt nor moves the flow. When handleMessage accepts a reply, it first forgets the request, setting configRequest to null and detaching the callback. The wait before a retry then has no outstanding request, and a second reply from the same call could not count twice.

Forgetting a request is needed in two places: after cancelling, and after its reply has been accepted. So I am splitting that part out of cancelPending into a small private helper. cancelPending keeps calling configRequest.cancel() when there is a request and then uses the helper. The accept path uses the helper without cancelling, because the call has already completed. clearHandler on a callback whose reply has already been delivered should be harmless. It only stops further posts, which is what we want.

setTarget will call cancelPending, set attempts to 0 and set configRepo to null before calling requestConfig. The new target then begins with nothing in flight, nothing queued, the full three attempts and a client built from its own connectivity manager and gateway. Callers see this as a change. A second setTarget now abandons the earlier request rather than letting its reply through, and the attempt budget starts over for each target.

I considered tagging each request with an id carried in the message, for example in arg2, and comparing it on arrival. That would guard against late posts even more tightly. But the callback is constructed elsewhere with only the handler, and changing its constructor or the message it posts is outside this class. Removing queued 101s at cancellation and checking that a request is outstanding gives the same protection for everything this class controls. The remaining window is a callback that posts after clearHandler has run, and whether that can happen depends on how the callback guards its handler field. It probably can't.

I also considered guarding message 100 so a retry cannot start a second request while one is in flight. Under the new invariant a retry is only queued after a reply has been accepted, when configRequest is null. Every place that abandons a request, setTarget and reset, first removes queued 100s through cancelPending. So that guard would cover a case that can no longer occur, and I am leaving it out.

Edge cases: requestConfig can return early with notifyTarget(5) when the service or its server config is missing. In that case configRequest stays null, so any later 101 is ignored, which is correct because nothing was sent. reset() keeps its current shape and simply benefits from the broader cancelPending. The retry limit and the fall-through to notifyTargetState(7) after three failed replies are unchanged, and the in-method example comment about attempt numbers 1, 2 and 3 stays true, because every counted reply now belongs to a real outstanding request. The header comment gains a sentence about the single outstanding request and stale replies, and the cancelPending comment is corrected so it no longer overstates what detaching the callback alone achieves.

For the earlier example the new behaviour looks like this. The queued 500 is removed from the queue by the reset's cancelPending. Even if setTarget were called without a reset, its own cancelPending would remove it. The new request's reply is then the only 101 processed, attempts goes from 0 to 1 for it, and no phantom retry starts a parallel request. For a normal run nothing changes. A 500, then a failure, then a third non-200, non-404 reply still produce attempt numbers 1, 2 and 3, and the third ends in notifyTargetState(7).

A test should post a 101 with arg1 200, call reset before the looper runs, and check that notifyTargetState is never called. It should call setTarget twice in quick succession and check that only the second request's reply is acted on and that attempts starts at 0. It should deliver the same 101 twice for one request and check that the second delivery is ignored. It should also confirm that the three-reply limit still ends in notifyTargetState(7).

@@ -3,7 +3,9 @@
  * when the reply allows it. setTarget sends the first request, and each reply returns as message
  * 101 with the status in arg1. A 200 advances and a 404 passes code 5 to notifyTarget. Any other
  * result, a network failure included, retries after two seconds until the attempt limit; after
- * that the flow calls notifyTargetState(7), as it does on success.
+ * that the flow calls notifyTargetState(7), as it does on success. At most one request is
+ * outstanding at a time, and a reply is acted on only while its request is still the outstanding
+ * one, so a reply left in the queue by a reset or a new target never moves the flow on.
  */
 package provisioning.flow;
 
@@ -28,16 +30,26 @@
     private int attempts = 0;
 
     /**
-     * Removing a queued retry, cancelling the call and detaching its callback together ensure that
-     * no reply from an abandoned request is handled.
+     * Removing a queued retry, cancelling the call, detaching its callback and dropping a reply that
+     * was already posted together ensure that no reply from an abandoned request is handled.
+     * Detaching the callback alone is not enough, because its reply may already be in the queue.
      */
     private void cancelPending() {
         getHandler().removeMessages(100);
+        getHandler().removeMessages(101);
 
         if (configRequest != null) {
             configRequest.cancel();
-            configRequest = null;
         }
+        releaseRequest();
+    }
+
+    /**
+     * Forgets the outstanding request once its reply has been accepted or it has been cancelled.
+     * While no request is outstanding, a reply that still reaches handleMessage is ignored.
+     */
+    private void releaseRequest() {
+        configRequest = null;
         if (configCallback != null) {
             configCallback.clearHandler();
             configCallback = null;
@@ -93,6 +105,13 @@
             requestConfig();
             return true;
         } else if (msg.what == 101) {
+            if (configRequest == null) {
+                // No request is outstanding: the reply belongs to one that was cancelled or has
+                // already been answered, so it neither counts as an attempt nor moves the flow on.
+                return true;
+            }
+            releaseRequest();
+
             int attemptNumber = ++attempts;
 
             if (msg.arg1 == 200) {
@@ -120,6 +139,11 @@
     @Override
     protected void setTarget(ProvisioningService newTarget) {
         super.setTarget(newTarget);
+        // Whatever was in flight or queued for a previous target is abandoned. The new target gets
+        // the full number of attempts and a client built from its own connectivity and gateway.
+        cancelPending();
+        configRepo = null;
+        attempts = 0;
         requestConfig();
     }
 
